The answer-details page renders its six student groups with six copies of the same visibility, adapter and click code. Any fix has to be repeated six times, and the copies can quietly drift apart. The submit button also drifts: after a reload with no pending students it switches to the greyed background and loses its listener. When pending students come back, the listener returns but the grey look stays, so the button looks disabled yet opens the review. All groups should be shown by one shared rule, and the button's look should always match whether it works.

Today the handler's case 1 first fills the six percentage texts. It then runs six nearly identical if/else blocks, one per group: pending review, correct, half correct, wrong, already read and unanswered. Each block checks whether its list has any entries. If it does, it makes the group label and grid visible, builds a fresh HomeWork_Adapter from the list, sets it on the grid and attaches an item click listener. That listener looks up the tapped position in the same list of homeworkDetail and calls GoStudentWorkActivity with that student's ID. If the list is empty, the block hides both label and grid. Only the list getter, the label view and the grid view change from block to block.

Two blocks differ from the rest. The unanswered block sets an adapter but never sets a click listener, so tapping an unanswered student does nothing. The pending block also drives tv_submit. When students are pending it stores the first one's ID in student_id and gives tv_submit a listener that calls goCorrectionWork. When nobody is pending it switches the button to R.drawable.bg_login_btn_2 and clears its listener.

The second problem sits in that pending block. The existing comment admits that when pending students reappear, the listener is restored but "its alternate background stays". Take a first reply with an empty pending list and a later reply, after coming back through request code 8888, whose pending list is [a, b]. Under the present lines the second reply sets student_id to a and reattaches the listener. The button keeps the bg_login_btn_2 look, so it appears disabled but opens the review of a when tapped. The cause is simple: nothing remembers the background the button had before the handler replaced it, so nothing can put it back.

I want every group to go through one private routine. It takes the group's label, its grid, an adapter for its list, the list's size and a way to turn a grid position into an answer ID. It shows or hides the pair and returns whether the group is shown. The pending group can then use that return value to decide the submit button's state, and the other five groups are one call each.

The awkward part is the list type. The handler never names the element type of these lists, and HomeWork_Adapter's constructor takes whatever those getters return. I don't want the routine to depend on a type this class never names. So the caller builds the adapter from its own list, exactly as today, and passes it in with the count. For the click lookup I add a small private interface with one method that maps a position to an ID. Each caller supplies an anonymous implementation that reads homeworkDetail's list at call time.

That keeps one property the field's comment promises: the grid click listeners index into the lists at tap time, so they follow whatever reply the handler stored last. A lambda would be shorter, but the class already uses anonymous classes everywhere, including for Handler and Subscriber. I follow that style and make no assumption about the language level.

I also considered passing the raw list and a flag for clickability, letting the routine build the adapter itself. Reading the ID would then need a cast to an element type, which is exactly what I want to avoid. Another option is a helper that only toggles visibility and leaves the adapter and listener at each call site. That would remove only a few lines per group and leave most of the duplication, including the listener bodies, in place.

The unanswered group passes null as its position-to-ID mapper. The routine then attaches no listener, which matches today's behaviour of never calling setOnItemClickListener on gridView_six. For the other four groups and the pending group, the routine attaches the same kind of listener that each block has now, calling GoStudentWorkActivity with the mapped ID. View mode and request code 8888 therefore stay as they are.

One small difference remains. Each caller now builds the adapter before the count is checked, so an empty group creates an adapter the routine never uses. The grid stays hidden with whatever adapter it had before, which is the same visible result as today. I expect HomeWork_Adapter's constructor only stores the context and list, though that is an inference.

For the button, I keep the background tv_submit has right after findViewById in initView in a new Drawable field. When the pending group is shown, the handler calls setBackground with that saved drawable, sets student_id to the first pending ID and attaches the goCorrectionWork listener. When it is not shown, the handler still switches to bg_login_btn_2 and clears the listener. If the layout gives the button no background, the saved value is null, and restoring it simply leaves it without one. The button returns to exactly how it was inflated.

Timing is safe because initView always runs inside onCreate, and a reply can only reach the handler after onCreate returns, as the onCreate comment already explains. setBackground needs a newer API than setBackgroundDrawable. The file already uses the generic findViewById without casts, which implies a recent compile SDK. I still treat the minimum SDK as something to confirm, even though any level below 16 is very unlikely.

Some things stay as they are. The percentage texts and their null check are untouched. The order in which groups are evaluated is unchanged. A reply with pending [a, b] still sets student_id to a, and tapping position 1 in the pending grid still opens b in view mode. The comments that describe the shared rule and the unanswered group move onto the new routine and the call that passes null. The old remark about the background staying is replaced, since it is no longer true.

Under the new lines, the sequence of an empty pending reply followed by a pending [a, b] reply ends with the original background, a working listener and student_id a. A reply whose correct list is empty and whose wrong list is [c] hides tv_zq and gridView_two. It shows tv_cw and gridView_four, and tapping c opens c's work in view mode. A test should pin down several things. The first is the background round trip across those two replies. The second is that each of the five clickable groups opens the ID at the tapped position of the latest reply. The third is that tapping an unanswered student opens nothing. The fourth is that empty groups hide both label and grid.

@@ -10,6 +10,7 @@
 package com.zalritix.ui.activity.classPage;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +54,11 @@
      */
     private BaseBean<AnswerdetailsBean> homeworkDetail;//题目数据
     private TextView tv_submit;//批阅按钮
+    /**
+     * The background tv_submit has when the layout is inflated; the handler puts it back whenever
+     * pending students are listed again.
+     */
+    private Drawable submitBackground;//批阅按钮原背景
     private String title_name;
     /**
      * Set by the handler to the first pending student's ID; goCorrectionWork sends it as the work
@@ -78,6 +84,13 @@
     private GridViewForScrollView gridView_five;//已阅
     private GridViewForScrollView gridView_six;//未做答
     /**
+     * Gives the answer ID of the student at a grid position. It is asked at tap time, so it reads
+     * whatever reply the handler stored most recently.
+     */
+    private interface StudentIdAt {
+        String get(int position);
+    }
+    /**
      * Only message code 1 is handled, and initData's subscriber sends it with a successful reply
      * as the object. The handler is created with the activity on the main thread, so it updates
      * views directly.
@@ -100,115 +113,77 @@
                         tv_five.setText(homeworkDetail.getData().getStudent().getProportion().getAlready_read()+"%");
                         tv_six.setText(homeworkDetail.getData().getStudent().getProportion().getUnanswered()+"%");
                     }
-                    // Each of the six groups follows the same rule: a non-empty list shows its
-                    // label and grid with a fresh adapter, and an empty one hides both.
-                    if (homeworkDetail.getData().getStudent().getPending_review().size()>0){//待批阅
-                        // Shows again what an earlier reply with nothing pending hid, and gives
-                        // tv_submit its listener back; its alternate background stays.
-                        tv_dpy.setVisibility(View.VISIBLE);
-                        gridView_one.setVisibility(View.VISIBLE);
+                    // Each of the six groups follows the same rule in showGroup: a non-empty list
+                    // shows its label and grid with a fresh adapter, and an empty one hides both.
+                    boolean hasPending = showGroup(tv_dpy, gridView_one,
+                            new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getPending_review()),
+                            homeworkDetail.getData().getStudent().getPending_review().size(),
+                            new StudentIdAt() {
+                                @Override
+                                public String get(int position) {
+                                    return homeworkDetail.getData().getStudent().getPending_review().get(position).getId();
+                                }
+                            });//待批阅
+                    if (hasPending){
+                        // The first pending student becomes the one the submit button reviews;
+                        // with pending students [a, b] it opens a. The button gets back both its
+                        // original background and its listener.
+                        student_id = homeworkDetail.getData().getStudent().getPending_review().get(0).getId();
+                        tv_submit.setBackground(submitBackground);
                         tv_submit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 goCorrectionWork(v);
                             }
                         });
-                        // A new adapter is built on every reply, so a reload replaces the grid
-                        // contents rather than adding to them.
-                        HomeWork_Adapter adapter = new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getPending_review());
-                        // The first pending student becomes the one the submit button reviews;
-                        // with pending students [a, b] it opens a.
-                        student_id = homeworkDetail.getData().getStudent().getPending_review().get(0).getId();
-                        gridView_one.setAdapter(adapter);
-                        gridView_one.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position indexes the same pending list the adapter was built
-                                // from.
-                                GoStudentWorkActivity(homeworkDetail.getData().getStudent().getPending_review().get(position).getId());
-                            }
-                        });
                     }else {
-                        // Hiding the label and grid keeps an emptied group from showing the
-                        // students of an earlier reply.
-                        tv_dpy.setVisibility(View.GONE);
-                        gridView_one.setVisibility(View.GONE);
                         // With nothing pending, the submit button gets a different background and
                         // loses its click listener, so tapping it does nothing.
                         tv_submit.setBackgroundResource(R.drawable.bg_login_btn_2);
                         tv_submit.setOnClickListener(null);
                     }
-                    if (homeworkDetail.getData().getStudent().getAnswer_true().size()>0){//正确
-                        tv_zq.setVisibility(View.VISIBLE);
-                        gridView_two.setVisibility(View.VISIBLE);
-                        HomeWork_Adapter adapter = new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAnswer_true());
-                        gridView_two.setAdapter(adapter);
-                        gridView_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                GoStudentWorkActivity(homeworkDetail.getData().getStudent().getAnswer_true().get(position).getId());
-                            }
-                        });
-                    }else {
-                        tv_zq.setVisibility(View.GONE);
-                        gridView_two.setVisibility(View.GONE);
-                    }
-                    if (homeworkDetail.getData().getStudent().getAnswer_halfpair().size()>0){//半对
-                        tv_bd.setVisibility(View.VISIBLE);
-                        gridView_three.setVisibility(View.VISIBLE);
-                        HomeWork_Adapter adapter = new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAnswer_halfpair());
-                        gridView_three.setAdapter(adapter);
-                        gridView_three.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                GoStudentWorkActivity(homeworkDetail.getData().getStudent().getAnswer_halfpair().get(position).getId());
-                            }
-                        });
-                    }else {
-                        tv_bd.setVisibility(View.GONE);
-                        gridView_three.setVisibility(View.GONE);
-                    }
-                    if (homeworkDetail.getData().getStudent().getAnswer_false().size()>0){//错误
-                        tv_cw.setVisibility(View.VISIBLE);
-                        gridView_four.setVisibility(View.VISIBLE);
-                        HomeWork_Adapter adapter = new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAnswer_false());
-                        gridView_four.setAdapter(adapter);
-                        gridView_four.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                GoStudentWorkActivity(homeworkDetail.getData().getStudent().getAnswer_false().get(position).getId());
-                            }
-                        });
-                    }else {
-                        tv_cw.setVisibility(View.GONE);
-                        gridView_four.setVisibility(View.GONE);
-                    }
-                    if (homeworkDetail.getData().getStudent().getAlready_read().size()>0){//已阅
-                        tv_yy.setVisibility(View.VISIBLE);
-                        gridView_five.setVisibility(View.VISIBLE);
-                        HomeWork_Adapter adapter = new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAlready_read());
-                        gridView_five.setAdapter(adapter);
-                        gridView_five.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                GoStudentWorkActivity(homeworkDetail.getData().getStudent().getAlready_read().get(position).getId());
-                            }
-                        });
-                    }else {
-                        tv_yy.setVisibility(View.GONE);
-                        gridView_five.setVisibility(View.GONE);
-                    }
-                    if (homeworkDetail.getData().getStudent().getUnanswered().size()>0){//未做答
-                        tv_wzd.setVisibility(View.VISIBLE);
-                        gridView_six.setVisibility(View.VISIBLE);
-                        // Unanswered students get an adapter but no item click listener, so
-                        // tapping one opens nothing.
-                        HomeWork_Adapter adapter = new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getUnanswered());
-                        gridView_six.setAdapter(adapter);
-                    }else {
-                        tv_wzd.setVisibility(View.GONE);
-                        gridView_six.setVisibility(View.GONE);
-                    }
+                    showGroup(tv_zq, gridView_two,
+                            new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAnswer_true()),
+                            homeworkDetail.getData().getStudent().getAnswer_true().size(),
+                            new StudentIdAt() {
+                                @Override
+                                public String get(int position) {
+                                    return homeworkDetail.getData().getStudent().getAnswer_true().get(position).getId();
+                                }
+                            });//正确
+                    showGroup(tv_bd, gridView_three,
+                            new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAnswer_halfpair()),
+                            homeworkDetail.getData().getStudent().getAnswer_halfpair().size(),
+                            new StudentIdAt() {
+                                @Override
+                                public String get(int position) {
+                                    return homeworkDetail.getData().getStudent().getAnswer_halfpair().get(position).getId();
+                                }
+                            });//半对
+                    showGroup(tv_cw, gridView_four,
+                            new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAnswer_false()),
+                            homeworkDetail.getData().getStudent().getAnswer_false().size(),
+                            new StudentIdAt() {
+                                @Override
+                                public String get(int position) {
+                                    return homeworkDetail.getData().getStudent().getAnswer_false().get(position).getId();
+                                }
+                            });//错误
+                    showGroup(tv_yy, gridView_five,
+                            new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getAlready_read()),
+                            homeworkDetail.getData().getStudent().getAlready_read().size(),
+                            new StudentIdAt() {
+                                @Override
+                                public String get(int position) {
+                                    return homeworkDetail.getData().getStudent().getAlready_read().get(position).getId();
+                                }
+                            });//已阅
+                    // Unanswered students get an adapter but no item click listener, so tapping
+                    // one opens nothing.
+                    showGroup(tv_wzd, gridView_six,
+                            new HomeWork_Adapter(CorrectionWorkActivity.this,homeworkDetail.getData().getStudent().getUnanswered()),
+                            homeworkDetail.getData().getStudent().getUnanswered().size(),
+                            null);//未做答
                     break;
             }
         }
@@ -253,7 +228,37 @@
         gridView_six= (GridViewForScrollView)findViewById(R.id.gridView_six);
 
         // tv_submit gets its listener only from the handler, once a reply lists pending students.
+        // Its inflated background is kept so the handler can restore it after greying it out.
         tv_submit = findViewById(R.id.tv_submit);
+        submitBackground = tv_submit.getBackground();
+    }
+    /**
+     * Shows one group's label and grid with the given adapter when count is above zero, and hides
+     * both otherwise. A new adapter is set on every reply, so a reload replaces the grid contents
+     * rather than adding to them, and hiding an emptied group keeps it from showing the students
+     * of an earlier reply. A tapped student opens in view mode with the ID idAt gives for the
+     * tapped position; a null idAt leaves the grid without a click listener. Returns whether the
+     * group is shown.
+     */
+    private boolean showGroup(TextView label, GridViewForScrollView grid, HomeWork_Adapter adapter, int count, final StudentIdAt idAt) {
+        if (count > 0) {
+            label.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            grid.setAdapter(adapter);
+            if (idAt != null) {
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // position indexes the same list the adapter was built from.
+                        GoStudentWorkActivity(idAt.get(position));
+                    }
+                });
+            }
+            return true;
+        }
+        label.setVisibility(View.GONE);
+        grid.setVisibility(View.GONE);
+        return false;
     }
     /**
      * Opens one student's work in view mode (TYPE_PAGE 0) for the given answer ID; the question,
